The connectivity listener that Sdk sets up for the game can only ever be added. Each call to registerGlobalReceiver registers one more receiver, and nothing can take any of them away again. If it is called twice, every connectivity change triggers duplicate network checks. A game also cannot stop listening when it no longer wants the checks. A repeated call should leave exactly one listener, and there should be a public way to stop listening and to ask whether a listener is active. The existing call with a context must keep working as it does now.

Today registerGlobalReceiver does two things in a fixed order. It hands the context to Connect through Connect.getInstance().init(context). Then it registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on that same context, and its onReceive calls Connect.getInstance().checkNetwork() and throws the result away. The receiver object is created inline inside the registerReceiver call and never stored. So nothing can ever reach it to unregister it. The comment in the method already says so: nothing unregisters the receiver, and each call adds one more.

That is the real gap. Sdk is a lazily built singleton, and today the only caller is GameApplication, which passes its base context once. But registerGlobalReceiver is public, and nothing in Sdk stops a second call. Suppose a game or a channel wrapper calls it again, for example after an activity is recreated, or from two start-up paths. Then every connectivity broadcast runs checkNetwork once per call. A game also has no way to stop the checks at all, short of the process dying.

The fix has to live in Sdk, because only Sdk creates the receiver. I will keep a reference to the registered receiver, and also to the context it was registered on. Android requires unregisterReceiver to be called on the same context that registered the receiver. Unregistering on some other context throws IllegalArgumentException. So remembering only the receiver would not be enough once a caller passes a different context the second time. Both fields start as null and are null again whenever no receiver is registered. Because of that, "is a receiver registered" comes down to a single null check on connectivityReceiver.

One alternative approach is to make a repeated call return early and keep the first receiver. I prefer the opposite, where the latest call replaces the earlier receiver. The method also calls Connect.getInstance().init(context) on every call, so Connect always ends up with the latest context. If the receiver stayed on the first context, Connect and the receiver could point at different contexts, which is confusing. With replacement, registerGlobalReceiver first calls the new unregisterGlobalReceiver, then does exactly what it did before, and records the new receiver and context. After any sequence of calls, at most one receiver exists, and it sits on the context Connect was last given.

The order inside the method matters. The existing comment explains that Connect.init must run before the receiver can fire. Otherwise checkNetwork would call getSystemService on a null context. I keep that order: unregister the old receiver, init Connect, build the receiver, register it. Only after registerReceiver returns do I store the receiver and context in the fields. If registerReceiver throws, the fields stay null, as left by the unregister step, and Sdk never believes a receiver is registered when it is not. To make storing possible, the receiver goes into a local variable first instead of being passed inline. Its onReceive body stays exactly as it is, including the comment that the online state is dropped.

unregisterGlobalReceiver does nothing when connectivityReceiver is null, so calling it before any registration, or twice in a row, is harmless. Otherwise it calls receiverContext.unregisterReceiver(connectivityReceiver) and clears both fields. It deliberately leaves Connect alone. Connect keeps the context it was given, so any other code that calls checkNetwork still finds a non-null context and keeps working. I also add isGlobalReceiverRegistered, which simply returns whether connectivityReceiver is non-null. A game can then find out the state without tracking it separately.

Here is an example. A caller invokes registerGlobalReceiver(app) twice and then a connectivity change arrives. With the present lines, two receivers are registered on app, and the one broadcast produces two checkNetwork calls. With the new lines, the second call first unregisters the receiver from the first call and then registers a fresh one. The broadcast produces one checkNetwork call, and isGlobalReceiverRegistered returns true. A second example is calling unregisterGlobalReceiver() on a fresh Sdk. Today that is impossible. After the change it returns without touching any context, and isGlobalReceiverRegistered stays false.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver probably delivers the last connectivity intent straight away. A replacing call will therefore probably trigger one immediate check, just as the first registration does today. That matches current behaviour for a first call, and I do not think it needs special handling. Threading is not a concern worth adding locks for. The fields are touched from registerGlobalReceiver and unregisterGlobalReceiver, which are probably called from the application's and activities' main-thread callbacks. Receivers registered this way also run onReceive on the main thread by default.

Besides the method itself, several comments become false and need rewriting. The comment claiming nothing unregisters the receiver is now wrong. It is replaced by one saying an earlier receiver is dropped first, so repeated calls no longer double the checks. The method's javadoc gains a sentence saying a later call replaces the earlier receiver. The file header, which says registerGlobalReceiver "listens for connectivity changes", gets a clause saying this lasts until unregisterGlobalReceiver is called and that a later call replaces the earlier receiver. No new imports are needed: BroadcastReceiver and Context are already imported.

Callers keep working unchanged. GameApplication's single call with its base context registers exactly one receiver, as before, in the same order relative to Connect.init. The init, exit and lifecycle forwarding methods, which the channel wrapper calls, are not touched at all. The new members are purely additive public methods, so no existing signature or name changes.

A test, probably under Robolectric, should pin down the following. After two registerGlobalReceiver calls on the same application context, that context has exactly one receiver registered for CONNECTIVITY_ACTION. After unregisterGlobalReceiver it has none, and isGlobalReceiverRegistered goes from false to true to false. Calling unregisterGlobalReceiver with nothing registered must not throw. Registering on context A and then on context B must leave A with no receiver and B with one, which shows the stored context, not the new one, is used for unregistering.

@@ -3,7 +3,9 @@
  * activity lifecycle call unchanged to the adapter's sdk and activity parts. The adapter factory
  * is fetched once, when the instance is built. Results of init and exit come back through
  * Platform's notifiers rather than as return values. registerGlobalReceiver stands apart from this
- * path: it gives Connect its context and listens for connectivity changes.
+ * path: it gives Connect its context and listens for connectivity changes until
+ * unregisterGlobalReceiver is called; a later registerGlobalReceiver call replaces the earlier
+ * receiver rather than adding a second one.
  */
 package com.renmetor;
 
@@ -27,6 +29,11 @@
 
     private final IAdapterFactory adapterFactory = AdapterFactoryProvider.getAdapterFactory();
 
+    // The connectivity receiver currently registered and the context it was registered on, kept so
+    // that it can be unregistered on that same context; both are null while none is registered.
+    private BroadcastReceiver connectivityReceiver = null;
+    private Context receiverContext = null;
+
     public static Sdk getInstance() {
         if (instance == null) {
             instance = new Sdk();
@@ -35,22 +42,49 @@
     }
 
     /**
-     * Gives Connect its context and has it check the network on each connectivity change.
+     * Gives Connect its context and has it check the network on each connectivity change. Calling
+     * this again replaces the earlier receiver, so at most one receiver is ever registered.
      */
     public void registerGlobalReceiver(Context context) {
+        // A receiver from an earlier call is dropped first, so that repeated calls do not make
+        // every connectivity change run more than one check.
+        unregisterGlobalReceiver();
         // This must come before the receiver can fire, because checkNetwork calls getSystemService
         // on the stored context and would throw NullPointerException if the context were still
         // null.
         Connect.getInstance().init(context);
-        // Nothing here unregisters the receiver, and each call adds one more, so calling this
-        // twice makes every connectivity change run two checks.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The returned online state is dropped; the check only makes Connect log it.
                 Connect.getInstance().checkNetwork();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Recorded only once registration has succeeded, so the fields never claim a receiver
+        // that is not registered.
+        connectivityReceiver = receiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Stops the network checks started by registerGlobalReceiver. Does nothing when no receiver is
+     * registered. Connect keeps the context it was given.
+     */
+    public void unregisterGlobalReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Whether a receiver from registerGlobalReceiver is currently registered.
+     */
+    public boolean isGlobalReceiverRegistered() {
+        return connectivityReceiver != null;
     }
 
     /**
